The order-success screen tests cover too little. Every case opens the screen with the same two amounts, so a screen that printed fixed prices would pass. The shared link is checked for one order only, so an id left over from an earlier order would go unnoticed. The order-list button is pressed without first checking that the page is still open, and never for an order without a red packet. Please cover other amounts, two orders shared one after the other, and leaving the page with and without a red packet, keeping every present check.

The present tests open the screen through one helper that takes only an order id and writes "30.00" and "29.00" into the intent itself. The price checks then expect ¥30.00 and ¥29.00. Since no test can choose its own amounts, the checks show that the right text appears for one pair of values. They do not show that the text comes from the intent, which is the point of passing the amounts at all.

A concrete case makes this plain. If the screen ignored both extras and always printed ¥30.00 and ¥29.00, every present check would pass. With the amounts under the test's control, an intent holding "45.50" and "40.05" has to give ¥45.50 and ¥40.05, and that fixed screen fails at the first comparison. The two values differ from each other and from the usual pair, so mixing up the two views is caught as well. I keep the two-decimal form, because nothing here says how the screen treats an amount such as "45.5", and I do not want to invent a rule for it.

The link check has the same weakness. It compares the shared url with the server's base url plus the order id, which is exact, but only one order is ever shared in the test. Suppose the id were kept somewhere shared and set only once. With a first order "7" and a second order "8", today's single share of "7" looks right. Sharing both in turn needs the second link to end in order_id=8, and a stale 7 fails there. I also want the two ids compared with each other before anything is opened, because if the server handed out the same id twice the case would pass without proving anything.

The finishing check is weaker than it reads. After the share, the test presses the order-list button and asserts that the activity is finishing, but it never asserts that the activity was not finishing just before. If sharing itself closed the page, the final assertion would hold and the button would have proved nothing. One negative assertion ahead of the click ties the result to the button. It does pin the page staying open after a share. The present test already goes back to the page to press the button, so I take that to be the intended behaviour.

The order that was not placed needs the same ending. That test now waits for one red-packet request, gives a late reply another 300 ms, checks that no dialog exists and stops. A customer without a red packet still has to see the prices and get to the orders, so the test should go on to check both on the page it already has open. Doing this after the null check matters: the quiet period has passed by then, and the early part of the test keeps its meaning.

For the amounts, I add an overload of open that takes them and let the existing one-argument form pass the usual pair. Adding parameters to the only form would make every caller repeat "30.00" and "29.00" even where the prices do not matter. The comment on the extra keys belongs with the code that writes them, so it moves to the longer form, and the short form says which prices it leads to. The odd key totle_money stays exactly as it is, since the screen reads it under that spelling.

For the sharing, the steps that wait for the dialog and end in the link check become a helper that takes the expected order id. Copying them into a second test would leave two long versions to keep in step. The helper can keep its assertions inside, so both orders go through the full set of checks and not just the url one. The wait asks for the latest dialog to be showing, so on the second order a first dialog that has been closed does not satisfy it. The price comparison gets a small helper too, because three tests now need it.

Two things rest on the shared test base and still have to be checked. Placing the same goods twice to one address is probably fine, as each call should return a fresh id, but a stock or purchase limit in the fake server would break it. The server probably also grants a red packet for each placed order and not one per user. If either assumption is wrong, the second wait or the id comparison fails visibly.

The existing test keeps its name and its whole sequence: prices, dialog, share, link, then the order list. Nothing is loosened, and the new cases are separate tests, so a failure in the amounts is not reported as a failure in sharing. The case for other amounts uses an order that is not placed, because prices need no red packet and the test has no dialog to wait for.

@@ -28,15 +28,21 @@
 
 public class CommitSuccessActTest extends OrderAppTest {
     /**
-     * Builds the screen from an intent holding the order id and both amounts; the test below
-     * expects them shown as ¥30.00 and ¥29.00, so the extra keys must stay spelled as the screen
-     * reads them.
+     * Opens the screen with the usual amounts, which it shows as ¥30.00 and ¥29.00.
      */
     private CommitSuccessAct open(String orderId) {
+        return open(orderId, "30.00", "29.00");
+    }
+
+    /**
+     * Builds the screen from an intent holding the order id and both amounts; the tests compare
+     * the prices with these amounts, so the extra keys must stay spelled as the screen reads them.
+     */
+    private CommitSuccessAct open(String orderId, String total, String discount) {
         Intent intent = new Intent(app, CommitSuccessAct.class);
         intent.putExtra("order_id", orderId);
-        intent.putExtra("totle_money", "30.00");
-        intent.putExtra("discount_money", "29.00");
+        intent.putExtra("totle_money", total);
+        intent.putExtra("discount_money", discount);
         // setup() drives the activity through create, start and resume, so its views can be looked
         // up right away.
         return Robolectric.buildActivity(CommitSuccessAct.class, intent).setup().get();
@@ -46,8 +52,17 @@
     public void redPacketIsSharedToWechatAndPageLeadsToOrders() {
         String id = placeOrder("1", "111-11-2:121-12-1", address(MOBILE, 31.231, 121.4745).get("id").getAsString(), 1);
         CommitSuccessAct act = open(id);
-        assertEquals("¥30.00", ((TextView) act.findViewById(R.id.originalPriceView)).getText().toString());
-        assertEquals("¥29.00", ((TextView) act.findViewById(R.id.discountPriceView)).getText().toString());
+        assertPrices(act, "¥30.00", "¥29.00");
+        shareRedPacket(id);
+
+        // Sharing leaves the page open, so it is the button that finishes it.
+        assertFalse(act.isFinishing());
+        act.findViewById(R.id.toOrderListBtn).performClick();
+        assertTrue(act.isFinishing());
+    }
+
+    /** Shares the red packet of the page just opened and checks that the link carries the given id. */
+    private void shareRedPacket(String id) {
         // The dialog comes up only after the red-packet reply arrives, so the test polls instead
         // of asserting at once.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -65,14 +80,35 @@
         // The shared link is the mock server's base URL plus the help path with the order id as a
         // query parameter.
         assertEquals(server.url() + "/helpUrl?order_id=" + id, shared.get("url"));
+    }
 
-        act.findViewById(R.id.toOrderListBtn).performClick();
-        assertTrue(act.isFinishing());
+    private void assertPrices(CommitSuccessAct act, String original, String discount) {
+        assertEquals(original, ((TextView) act.findViewById(R.id.originalPriceView)).getText().toString());
+        assertEquals(discount, ((TextView) act.findViewById(R.id.discountPriceView)).getText().toString());
+    }
+
+    @Test
+    public void eachOrderSharesItsOwnLink() {
+        String addressId = address(MOBILE, 31.231, 121.4745).get("id").getAsString();
+        String first = placeOrder("1", "111-11-2:121-12-1", addressId, 1);
+        String second = placeOrder("1", "111-11-2:121-12-1", addressId, 1);
+        // Equal ids would let a link left over from the first order pass for the second.
+        assertNotEquals(first, second);
+        open(first);
+        shareRedPacket(first);
+        open(second);
+        shareRedPacket(second);
+    }
+
+    @Test
+    public void pricesFollowTheAmountsInTheIntent() {
+        String id = newOrder("1", "111-11-2:121-12-1").getId();
+        assertPrices(open(id, "45.50", "40.05"), "¥45.50", "¥40.05");
     }
 
     @Test
     public void noRedPacketForAnOrderNotPlaced() {
-        open(newOrder("1", "111-11-2:121-12-1").getId());
+        CommitSuccessAct act = open(newOrder("1", "111-11-2:121-12-1").getId());
         // Waiting for exactly one red-packet request proves the screen asked the server before the
         // test checks for a dialog.
         waitFor(() -> server.requests("redPackageUrl").size() == 1);
@@ -81,5 +117,10 @@
         long end = System.currentTimeMillis() + 300;
         waitFor(() -> System.currentTimeMillis() > end);
         assertNull(ShadowDialog.getLatestDialog());
+        // Without a red packet the page still shows its prices and still leads to the orders.
+        assertPrices(act, "¥30.00", "¥29.00");
+        assertFalse(act.isFinishing());
+        act.findViewById(R.id.toOrderListBtn).performClick();
+        assertTrue(act.isFinishing());
     }
 }
